The leaderboard tests only look at a few rows: row 0, the user's own row, and the row count. Nothing checks that rows loaded through "more" carry the next ranks in order with income never rising. Nothing checks that switching between the daily and all-time tabs starts each list again from its first page instead of keeping stale rows or a hidden "more" button. The countdown check also accepts badly formatted text. The tests should cover the whole ordering of paged lists, tab switching in both directions, and the exact countdown format.

The tests open the leader tab, wait for 20 daily rows and then check a few fixed facts. In the logged-in case the rank is "7", the income is "40.00 元" and row 6 is the user's own row. Tapping "more" grows the list to 26 rows and hides the button. When logged out, the rank and income show "——". Tapping the second tab header shows an all-time row 0 of "1 | 欢乐豆 | 好友数3 | 3000.00 元" with 20 rows. What they never check is the list as a whole. A second page appended in the wrong order, with duplicated ranks or with higher incomes below lower ones, would pass, because only row 0 and row 6 are ever read.

There is a second gap that matters more for a tabbed, paged screen. No test switches tabs after paging, and none switches back to the daily tab. If the fragment kept its page counter or its "more" visibility across tabs, the results would be wrong. For example, the all-time list could open at page 2, or the daily list could come back with 26 rows and no button. Every existing test would still pass.

A full-list check needs a holder for every position, and the row helper cannot give one today. It idles and then asks findViewHolderForAdapterPosition. That works for row 0 and row 6 because those are laid out on the first screen. Positions past the visible area have no bound holder, so the helper would read itemView from a null holder before Screens.visibleTexts is ever called. I will have row scroll the RecyclerView to the requested position before the idle. scrollToPosition is a plain RecyclerView call, and the idle that follows lets layout bind the holder. Existing calls for positions 0 and 6 still read the same text. The helper's comment and the file header then describe the scroll.

For the ordering I want one reusable assertion rather than loops repeated in each test. It walks every adapter position. It requires each row's text to start with its rank, position plus one followed by " | ", which matches the existing pattern where rank 7 sits at position 6. It also requires the income to be no higher than the row above. To compare incomes I parse the text after the last " | " up to the space before "元" and round it to hundredths. That mirrors the note in the daily test that income is kept in hundredths. "40.00 元" parses to 40.0 and rounds to 4000, and "3000.00 元" gives 300000. Taking the last separator keeps the parse safe even if a nickname happened to contain " | ". Rounding avoids float noise such as 0.29 × 100 coming out as 28.999….

I could compare whole row strings against a fixed expected table instead. That would tie the tests to every nickname and friend count the backend stand-in serves. Only the rank and the ordering are guaranteed by what a leaderboard is, so the check stays on those two and leaves exact contents to the rows the tests already spell out.

Tab switching is done today by the inline expression ((ViewGroup) leader.tab.getChildAt(0)).getChildAt(1).performClick(). The new test needs both headers, so I move that into a small helper that takes the header index, 0 for daily and 1 for all-time. The existing all-time test then uses it for index 1, with exactly the same behaviour. ViewGroup stays imported because the helper still casts through it.

In the daily test, after "more" brings the list to 26 rows, I run the ordering check over all 26 rows. That proves the six new rows carry ranks 21 to 26 with incomes no higher than rank 20. I also re-read row 6 to make sure appending did not shift the user's own entry. The all-time test runs the same check over its first 20 rows.

The new test opens the leader tab logged out and pages the daily list to 26 rows. It then switches to all-time and waits for row 0 to end in "3000.00 元", as the existing test does. It requires 20 rows and a visible "more" button, so the daily paging must not leak over. It then taps "more" on the all-time list. I do not know how many rows the second all-time page holds, so the wait is only for more than 20 rows, followed by the ordering check. That still pins ranks 21 onward and the income order without inventing a count. Finally it switches back to daily and waits for row 0 to end in "50.00 元", the daily top row from the logged-out test. It requires 20 rows again, a visible "more" button and an ordered list.

One edge case in that sequence is scroll position. The ordering check leaves the list scrolled to the bottom. Because row now scrolls to whatever position it reads, the wait on row 0 after switching back scrolls to the top first and does not read a stale or missing holder. The waits on row 0 during a switch follow the pattern the existing all-time test already uses, so they poll the same way.

The countdown test parses tvTime by splitting on colons. Today "1:2:3" or "00:75:00" would parse without complaint, the first to 3723 seconds and the second to 4500, so a formatting bug in the fragment would go unnoticed. I make the parser assert first that the text is two-digit hours from 00 to 23, then minutes and seconds from 00 to 59. Midnight is always less than a day away, so 23 is the ceiling. "01:02:03" still passes and gives 3723 as the comment says. The two-second slack and the exact three-second tick check stay as they are.

Nothing the tests asserted before is loosened. Each existing equality stays, and the changes only add checks, add the scroll in row, or route the same tap through a helper. The invite test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the leaderboard tab: daily and all-time lists paged through a "more" button, the user's
  * own rank and income when logged in ("——" when not), a countdown that runs to midnight, and the
- * invite share sheet. openLeader opens the tab and waits for the first 20 rows, and row reads one
- * bound holder's texts.
+ * invite share sheet. Paged rows must keep consecutive ranks with income never rising, and
+ * switching tabs must start the chosen list again from its first page. openLeader opens the tab
+ * and waits for the first 20 rows, row scrolls to one position and reads its bound holder's texts,
+ * and showTab taps one of the two tab headers.
  */
 package com.dravetra.kuaicai.view.fragment;
 
@@ -52,9 +54,34 @@
     }
 
     private static String row(LeaderFragment leader, int position) {
+        // Rows past the first screen have no holder until the list scrolls to them.
+        leader.rvContent.scrollToPosition(position);
         // findViewHolderForAdapterPosition returns null until layout has run, hence the idle.
         Screens.idle();
         return Screens.visibleTexts(leader.rvContent.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps tab header 0 (daily) or 1 (all-time). */
+    private static void showTab(LeaderFragment leader, int index) {
+        ((ViewGroup) leader.tab.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Reads a row's income in hundredths: "... | 40.00 元" gives 4000. */
+    private static long income(String row) {
+        String last = row.substring(row.lastIndexOf(" | ") + 3);
+        return Math.round(Double.parseDouble(last.substring(0, last.indexOf(' '))) * 100);
+    }
+
+    /** Every row starts with its rank, position + 1, and income never rises further down. */
+    private static void assertRanked(LeaderFragment leader) {
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < rows(leader); i++) {
+            String text = row(leader, i);
+            assertTrue(text, text.startsWith((i + 1) + " | "));
+            long current = income(text);
+            assertTrue(text + " after " + previous, current <= previous);
+            previous = current;
+        }
     }
 
     @Test
@@ -74,6 +101,9 @@
         // More adds 6 rows (20 → 26) and the button then hides.
         Screens.waitFor("second page", () -> rows(leader) == 26);
         assertEquals(View.GONE, leader.tvMore.getVisibility());
+        // The appended rows continue the ranking and leave the user's own row in place.
+        assertRanked(leader);
+        assertEquals("7 | " + backend.user(PHONE).nickName + " | 好友数0 | 40.00 元", row(leader, 6));
     }
 
     @Test
@@ -83,11 +113,36 @@
         assertEquals("——", leader.tvIncome.getText().toString());
         assertEquals("1 | 欢乐豆 | 好友数3 | 50.00 元", row(leader, 0));
 
-        ((ViewGroup) leader.tab.getChildAt(0)).getChildAt(1).performClick();
+        showTab(leader, 1);
         Screens.waitFor("total list", () -> row(leader, 0).endsWith("3000.00 元"));
         assertEquals("1 | 欢乐豆 | 好友数3 | 3000.00 元", row(leader, 0));
         assertEquals(20, rows(leader));
         assertEquals(View.VISIBLE, leader.tvMore.getVisibility());
+        assertRanked(leader);
+    }
+
+    @Test
+    public void switchingTabsStartsEachListFromItsFirstPage() {
+        LeaderFragment leader = openLeader();
+        leader.tvMore.performClick();
+        Screens.waitFor("second daily page", () -> rows(leader) == 26);
+
+        // The daily paging must not carry over to the all-time list.
+        showTab(leader, 1);
+        Screens.waitFor("total list", () -> row(leader, 0).endsWith("3000.00 元"));
+        assertEquals(20, rows(leader));
+        assertEquals(View.VISIBLE, leader.tvMore.getVisibility());
+
+        leader.tvMore.performClick();
+        Screens.waitFor("second total page", () -> rows(leader) > 20);
+        assertRanked(leader);
+
+        // Back on the daily tab the list starts again from its first page.
+        showTab(leader, 0);
+        Screens.waitFor("daily list again", () -> row(leader, 0).endsWith("50.00 元"));
+        assertEquals(20, rows(leader));
+        assertEquals(View.VISIBLE, leader.tvMore.getVisibility());
+        assertRanked(leader);
     }
 
     @Test
@@ -106,6 +161,8 @@
     }
 
     private static long seconds(String hms) {
+        // Midnight is under a day away: two-digit hours 00-23, minutes and seconds 00-59.
+        assertTrue(hms, hms.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
         String[] p = hms.split(":");
         // "01:02:03" gives 1×3600 + 2×60 + 3 = 3723 seconds.
         return Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
